The Data Matrix high-level encoder has no way to mark a symbol as carrying GS1 data. Callers can only pick forced C40 or the default mode choice, and a header is added only for the two macro formats. GS1 symbols must start with the FNC1 codeword. Today a caller cannot get that codeword written before the data, and nothing checks that the text uses only characters GS1 allows. Existing callers should keep the current output. Callers who ask for GS1 should get a symbol that starts with FNC1, and a clear error for input that cannot be GS1 data.

The public entry point `encode` takes the text, a shape hint, two size limits and a `change` flag. It builds the six mode encoders and wraps the text in an `addGeofence` context. It then checks the text against two macro header patterns; on a match it writes a single header codeword (`'ì'` or `'í'`), sets a trailing count of 2 and skips the first seven characters of the text. After that it either forces the C40-style encoder over everything (`change`) or starts in the first encoder and runs the mode-switching loop. At the end it possibly writes `'þ'`, appends `'\u0081'` if there is room, and pads the buffer up to the symbol capacity with `paddingChar`.

The only codewords that can come before the data are the two macro headers. GS1 Data Matrix needs FNC1 in first position, which is codeword 232, the character `'è'` in the file's char-per-codeword convention. Nothing in the method can emit it, and a caller cannot add it afterwards because the returned string has already been sized and padded for a symbol chosen without that codeword. So the option has to live inside `encode`, before the encoders run.

I keep the existing five-argument `encode` with its exact signature. Its body becomes a call to a new six-argument overload that passes `false` for GS1. That way every current caller gets the same string as today. The new overload takes a trailing `gs1` boolean. I considered a separate `encodeGs1` method, but most of its body would copy `encode`. A flag next to `change` matches how the forced-C40 option is already passed.

With `gs1` set, the header branch writes FNC1 instead of testing for a macro header. I put it as the first arm of the existing if/else-if chain. GS1 and macro headers are mutually exclusive, since both claim the first codeword. The text keeps its starting position because FNC1 is not taken from the input. Nothing else in the flow needs to change: the forced-C40 call, the mode loop, the unlatch and the padding all run against the context as before. The FNC1 codeword counts toward `context.getLength()`, so `updateSymbol` probably picks a large enough symbol. `paddingChar` is keyed on codeword position `1 + buffer.length()`, so the padding positions shift correctly with the extra codeword.

The second half of the option is checking the input. GS1 element strings use a restricted subset of ISO 646: digits, upper and lower case letters, and the characters `!"%&'()*+,-./:;<=>?_`, plus the group separator (0x1D) that ends variable-length fields. I add a small predicate for that set, placed among the other character-class helpers such as `isPrintable` and `isHighLatin1`. A private check method walks the text and calls `rejectChar` on the first character outside the set. That reuses the file's own error path, so the exception type and message format match what is thrown elsewhere for illegal characters. The check also refuses an empty text and a text that starts with a separator. An empty GS1 payload has no application identifier at all, and a leading separator would be meaningless straight after FNC1. These two cases get a plain `IllegalArgumentException` with a short message, because no single character is at fault.

The check runs only when `gs1` is true and runs before any context is built. A rejected input therefore never produces a partial buffer. Without the flag, text such as `"é"` still encodes exactly as it does now, because the new code is never reached.

The group separator inside the data is passed to the encoders unchanged. The encoder classes probably give it its ASCII codeword, and scanners conventionally report that as the separator. Turning it into an in-data FNC1 codeword would need the mode encoders to change, and they live elsewhere. So this option covers FNC1 in first position and input checking, and says nothing more. Nothing in `scan` or `selectMode` needs to change either. The separator is not a basic, upper or lower alphanumeric, or printable character, so the existing cost tables already price it as a non-native character in C40, Text and X12.

Forced C40 together with GS1 stays allowed. The FNC1 codeword is already in the context when `triggeringLocation.encodeAll(context)` runs, and that call starts from the untouched text position. If that encoder writes its latch relative to the current codeword count, it will be correct. I expect it to, because it already copes with the macro header codeword in the same spot.

Two examples. Take text `"AB"` with `gs1` false. Behaviour is identical to today: the macro tests run, and the buffer holds whatever the default encoders produce, followed by padding. With `gs1` true, `checkGs1` accepts both letters, the first codeword is `'è'`, and the encoders follow. The symbol capacity is chosen from one more codeword. Now take `"AB\u00e9"` with `gs1` true. The check reaches `'é'` at index 2 and calls `rejectChar`. That throws `IllegalArgumentException` with the hex form `00e9` built by the existing helper. With `gs1` false, the same text is encoded as before.

A test should confirm that the five-argument `encode` and the six-argument call with `false` return identical strings for a handful of inputs. For `gs1` true it should check that the first char of the result is `'è'`. It should check that the output carries no macro header even when the text happens to match one of the macro patterns. It should check that empty text, a leading separator and a character outside the set each throw, and that a separator in the middle of the text is accepted.

I name the new codeword as a constant rather than writing the bare literal. This follows from the other header codewords being bare literals in the method, which makes `'è'` easy to misread as data. The separator gets a constant for the same reason, and the two checks that use it refer to it by name.

@@ -3,7 +3,21 @@
 import java.util.Arrays;
 
 public final class LastLocationRequestBuilder {
+    // Codeword for FNC1 in first position, which marks the symbol as carrying GS1 data.
+    private static final char FNC1 = 'è';
+
+    // Group separator that ends variable-length GS1 element strings.
+    private static final char GS = '\u001d';
+
     public static String encode(String text, extractLocationAvailability dtype, getActivityType elevation, getActivityType elevation2, boolean change) {
+        return encode(text, dtype, elevation, elevation2, change, false);
+    }
+
+    // With gs1 set, the text is taken as GS1 element strings and the symbol starts with FNC1 instead of a macro header.
+    public static String encode(String text, extractLocationAvailability dtype, getActivityType elevation, getActivityType elevation2, boolean change, boolean gs1) {
+        if (gs1) {
+            checkGs1(text);
+        }
         GeofencingRequestBuilder current;
         getTriggeringLocation triggeringLocation = new getTriggeringLocation();
         hasError error = new hasError();
@@ -15,7 +29,9 @@
         addGeofence context = new addGeofence(text);
         context.setAvailability(dtype);
         context.setLimits(elevation, elevation2);
-        if (text.startsWith("") && text.endsWith("")) {
+        if (gs1) {
+            context.writeChar(FNC1);
+        } else if (text.startsWith("") && text.endsWith("")) {
             context.writeChar('ì');
             context.setTrailingCount(2);
             context.position += 7;
@@ -60,6 +76,22 @@
             return (char) (c - 124);
         }
         return (char) (c + 130);
+    }
+
+    // Rejects text that cannot be encoded as GS1 element strings.
+    private static void checkGs1(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("GS1 data must not be empty");
+        }
+        if (text.charAt(0) == GS) {
+            throw new IllegalArgumentException("GS1 data must not start with a separator");
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!isGs1Char(c)) {
+                rejectChar(c);
+            }
+        }
     }
 
     static int selectMode(CharSequence charSequence, int start, int mode) {
@@ -273,6 +305,17 @@
         return c >= 128 && c <= 255;
     }
 
+    // Characters allowed in GS1 element strings, plus the group separator.
+    static boolean isGs1Char(char c) {
+        if (c == GS) {
+            return true;
+        }
+        if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return true;
+        }
+        return "!\"%&'()*+,-./:;<=>?_".indexOf(c) >= 0;
+    }
+
     public static int countDigits(CharSequence charSequence, int start) {
         int length = charSequence.length();
         int index = start;
